The cashier can add items to the receipt kept in the session, list them and remove them, but cannot change how many units of an item are being sold. Selling three of the same unmarked product today means adding it three times, and each line is validated separately. We want an endpoint that sets the quantity of an item already in the receipt and returns the new item count and total. Bad positions and quantities below one should be refused. Items that carry a scanned marking code should keep a quantity of one, because such a code stands for a single unit.

Today the session list under "receiptItems" has three ways in. addToReceipt appends an item after the service's validation allows it. getReceiptItems returns the list. removeItem drops an item by position. Every item the controller builds, both on the new-receipt page and in scanProduct, starts with quantity 1 and a total equal to its price. Nothing on the server can raise that quantity later. calculateTotal already multiplies price by quantity, so the arithmetic is ready for more than one unit. The only gap is a way to store a different quantity.

A client could post an item with a larger quantity straight to add-to-receipt. That goes through processItem, though, and the item then arrives as a new line instead of changing the one the cashier is looking at. Removing the line and adding it again runs validation a second time for no reason. I want a separate operation that works on an item already in the session, addressed by position the same way removeItem addresses it. I'll use a PATCH mapping at "/update-quantity/{index}" with the new quantity as a request parameter. A partial change to one field of an existing line is what PATCH is meant for, and a request parameter keeps it as simple as the DELETE endpoint next to it. PatchMapping needs an import next to the other mapping annotations.

The position check uses the same bounds as removeItem, index >= 0 and index < items.size(). The outcome differs on purpose. removeItem quietly ignores an out-of-range index and still reports success. For a quantity change, ignoring the request would leave the page showing a quantity the server never stored, so an unknown position gets a 400 with success false and an error text. A quantity below 1 is refused the same way. Dropping an item is removeItem's job, and zero or negative units make no sense on a receipt line.

Marked goods need care. scanProduct always sets searchCode, the Base64 form of the decoded code, and the page's product list never does. A scanned marking code identifies one physical unit, and the service's processItem probably validates that code as a single unit. Letting such a line become quantity 3 would claim three units under one code. So a small private helper, isMarkedItem, treats an item with a non-blank searchCode as marked, and the endpoint refuses any quantity other than 1 for it. Asking for 1 on a marked item is harmless and simply succeeds. I keep this rule in a helper so it sits in one place, next to calculateTotal, rather than inline.

When the change is allowed, the endpoint sets the quantity and recomputes the item's own total field as price times quantity. If the price is null, the total becomes null rather than throwing. calculateTotal does not read total, but the page probably shows it, and a line that says quantity 3 with a total of one unit's price would be misleading. The comment on the total field says it is set at creation and not read by calculateTotal. It needs to mention the recomputation as well. The class header lists the endpoints that rewrite the session list, so it has to name the quantity change and its limit too.

One detail comes from getReceiptItemsFromSession. It returns a new ArrayList, but only a shallow copy, so the ReceiptItemDto taken by items.get(index) is the same object the session holds. Changing it already affects the session copy. I still call session.setAttribute afterwards, the same as removeItem and addToReceipt do. Without that, the update would rely on the shallow copy, and session stores that replicate attributes would probably never see it.

The response follows addToReceipt's success branch, with "success", "itemCount" and "totalAmount", so the page can refresh its summary the same way after either call. calculateTotal still throws NullPointerException if some other item in the session has a null price or quantity. That is true of addToReceipt today, where the generic catch turns it into a 500. Here Spring's default error handling would answer 500 instead. I accept that to stay close to removeItem's simple shape. Items that got into the session passed validation and have prices.

An example. The session holds one unmarked item priced 100.0 with quantity 1. Today there is no request that changes it, and the total stays 100.0 until a second copy is added through validation. With the new endpoint, a PATCH to update-quantity/0 with quantity=3 stores quantity 3, sets the item's total to 300.0, and answers 200 with itemCount 1 and totalAmount 300.0. Now add a scanned item at position 1 priced 50.5 with a non-blank searchCode. A PATCH to update-quantity/1 with quantity=2 answers 400 with the marked-goods error, and the session is unchanged. The same request with quantity=0, or to index 5, answers 400 before anything is touched.

Tests should cover several cases. A successful change updates quantity, total and totalAmount, and the session attribute afterwards holds the new quantity. A negative or too-large index and a quantity of 0 each give 400 and leave the list as it was. A marked item refuses 2 but accepts 1. An item with a null price gets a null total, but calculateTotal then throws NullPointerException even when it is the only item. The existing add, list, remove and finalize endpoints behave exactly as before, because none of their code changes.

@@ -2,8 +2,9 @@
  * Serves a cashier web page and JSON endpoints for building a receipt item by item. The page lists
  * every product from ReceiptServiceTestTsPiot. Scanning looks a product up by a code that may
  * arrive Base64-encoded and returns it as a one-unit item. Items that pass the service's
- * validation are kept in the HTTP session under "receiptItems", and the add, list and remove
- * endpoints read and rewrite that list. Finalization builds the receipt from the items in the
+ * validation are kept in the HTTP session under "receiptItems", and the add, list, quantity-change
+ * and remove endpoints read and rewrite that list. The quantity of an item that carries a scanned
+ * code stays 1, since such a code stands for a single unit. Finalization builds the receipt from the items in the
  * request body, not the session, then clears the session list and calls clearAddedDatamatrix on
  * the service.
  */
@@ -28,6 +29,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -242,6 +244,51 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * API endpoint для изменения количества товара в чеке
+     */
+    @PatchMapping("/update-quantity/{index}")
+    @ResponseBody
+    public ResponseEntity<Map<String, Object>> updateItemQuantity(
+            @PathVariable int index,
+            @RequestParam int quantity,
+            HttpSession session) {
+
+        List<ReceiptItemDto> items = getReceiptItemsFromSession(session);
+
+        Map<String, Object> response = new HashMap<>();
+
+        // Unlike removal, an unknown position or a non-positive quantity is reported as an error,
+        // so the page never shows a quantity that was not stored.
+        if (index < 0 || index >= items.size()) {
+            response.put("success", false);
+            response.put("error", "Товар не найден в чеке");
+            return ResponseEntity.badRequest().body(response);
+        }
+        if (quantity < 1) {
+            response.put("success", false);
+            response.put("error", "Количество должно быть не меньше 1");
+            return ResponseEntity.badRequest().body(response);
+        }
+
+        ReceiptItemDto item = items.get(index);
+        if (isMarkedItem(item) && quantity != 1) {
+            response.put("success", false);
+            response.put("error", "Количество маркированного товара изменить нельзя");
+            return ResponseEntity.badRequest().body(response);
+        }
+
+        item.setQuantity(quantity);
+        item.setTotal(item.getPrice() == null ? null : item.getPrice() * quantity);
+        session.setAttribute("receiptItems", items);
+
+        response.put("success", true);
+        response.put("itemCount", items.size());
+        response.put("totalAmount", calculateTotal(items));
+
+        return ResponseEntity.ok(response);
+    }
+
     // Вспомогательные методы
     @SuppressWarnings("unchecked")
     private List<ReceiptItemDto> getReceiptItemsFromSession(HttpSession session) {
@@ -268,6 +315,12 @@
         }
     }
 
+    private boolean isMarkedItem(ReceiptItemDto item) {
+        // Items built by scan-product carry the scanned code; items picked from the product list
+        // do not.
+        return item.getSearchCode() != null && !item.getSearchCode().isBlank();
+    }
+
     private Double calculateTotal(List<ReceiptItemDto> items) {
         // A null price or quantity throws NullPointerException on unboxing. For example, items
         // 100.0×2 and 50.5×1 give 250.5.
@@ -291,8 +344,8 @@
         private Double price;
         private Integer quantity;
         /**
-         * Set to the price when an item is created with quantity 1; calculateTotal does not read
-         * it.
+         * Set to the price when an item is created with quantity 1 and recomputed as price ×
+         * quantity when the quantity is changed; calculateTotal does not read it.
          */
         private Double total;
         private String searchCode;  // Отсканированный код в Base64
